The account login screen lets a second login start while the first one is still running. Each step of the chain is asynchronous, and the tap debounce only blocks taps that come close together. A later tap starts a parallel risk check and password login, which can lead to duplicate verification or duplicate failure reports. Nothing on screen shows that a login is running. The keyboard's action on the password field also does not submit. While a login runs, the screen should show that it is busy and ignore new submissions. When the login ends, the screen should become usable again. The keyboard should submit through the same checks as the button.

Today the login button's debounced click listener reads the two fields and checks them with InputUtils. It then calls login(account, password). That method starts YidunRiskControl.checkCaptchaLevel and, inside its success callback, LoginFlow.passwordLogin. Either failure goes to LoginManager.handleLoginFailure. A successful password login goes to LoginManager.loginOrVerify. The whole chain is asynchronous, and nothing records that it is running.

DebounceClickListener is the only protection against repeated submission. By its name it probably drops taps that fall inside a short window after the previous one. It has no way of knowing that a network round trip is still pending. Suppose the user taps once, waits for the debounce window to pass while the risk check is slow, and taps again. The listener calls login a second time. There are then two independent risk checks, and possibly two password logins. Each ends in its own loginOrVerify or handleLoginFailure call against this activity. In the worst case the game gets two failure reports for one attempt, or a verification flow starts twice.

The screen also gives no feedback. The button keeps its label and stays enabled, and both inputs can still be edited. The user could change the password while the first attempt is still on its way with the old one.

Submission through the keyboard is a separate gap. The password field sets no IME action and has no editor action listener. Pressing done on the soft keyboard, or enter on a hardware keyboard, does not submit. The user has to dismiss the keyboard and reach for the button.

I tie both gaps to one submission path. The body of the click listener becomes a private method, submitLogin, which both the button and the password field's editor action listener call. Keeping one method keeps the trimming rule, the short-circuit order of checkAccount and checkPassword, and the two comments about them as they are, except that "per click" becomes "per submission". The keyboard then cannot skip a check that the button runs. On the password field I set IME_ACTION_DONE so the keyboard shows a done key. The listener accepts that action and also an ENTER key-down event with a non-null KeyEvent, which covers hardware keyboards. Other actions return false and keep their default handling.

The in-flight state is a plain boolean field, loginInProgress. A small method, setLoginInProgress, sets the flag and updates the views together. It disables the button and both inputs while the flag is true. It also swaps the button label for "登录中...", and restores the label captured in initView once the flag is cleared. I capture the label from the button rather than hard-coding one, because the layout is resolved by name at runtime and I do not want to duplicate its text. submitLogin returns at once while the flag is set. This matters because the keyboard path does not pass through the disabled button. A done press on a disabled field is unlikely, but the flag makes the rule hold on every path.

A simpler option the code suggests is to rely on the button's enabled state alone. That fails for the keyboard path and for any caller that invokes the click programmatically, so the flag is the real guard and the disabled views are the visible signal. Another option is to make the debounce window longer. That only pushes the race further out, and it punishes fast, legitimate retries after a quick failure.

The lock is set in login, just before the risk check starts. It is cleared in all three places where the chain ends: the risk check's onFail, the password login's onFail, and the password login's onSuccess. In each callback I clear it before handing off to LoginManager. If loginOrVerify opens a verification step and the user later returns to this screen, the button and inputs are then usable again. If loginOrVerify finishes the screen instead, re-enabling views that are about to go away does no harm. The order of the LoginManager calls and the arguments they receive stay as they are. The callbacks probably arrive on the main thread, since both LoginManager calls take this activity as their context and presumably touch the UI. I therefore update the views directly instead of posting to the UI thread. This still has to be checked against YidunRiskControl and LoginFlow.

When validation passes, submitLogin also hides the soft keyboard before starting the chain. It uses InputMethodManager with the password field's window token, which is the same token for every view in the window. A submission from the done key would otherwise leave the keyboard covering the disabled form. I hide it only after both checks pass. If a check fails, InputUtils probably shows a message, and the user most likely wants to keep typing. The imports for Context, KeyEvent, EditorInfo and InputMethodManager come with this. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Two examples. Take account "player01" and password "secret88", with a tap, then a second tap after the debounce window while the risk check is still pending. The present lines make two checkCaptchaLevel calls with the same arguments, and later two outcomes reach LoginManager. The new lines make one call. The second tap reaches a disabled button, and submitLogin would return anyway because loginInProgress is true. Now take "hero04" and "wrong99" submitted with the keyboard's done key. The present lines do nothing with that action. The new lines trim the account, run both checks, hide the keyboard and start the chain. When the password login fails, the flag is cleared, the fields become editable, the label comes back, and handleLoginFailure gets the same code and message as before.

Callers elsewhere keep working. PhoneLoginActivity and LoginManager only open this class. The tests write into accountInput and passwordInput and click loginButton, all of which keep their names and public visibility. Setting text on a disabled EditText from code still works, so a test that changes the password after a click still compiles and runs. A second click in such a test is now ignored if the first chain has not reported back yet. That is the behaviour this change asks for, and a test that retries must wait for the first outcome. The header comment, which says only the login button starts the chain, needs to mention the keyboard path and the lock. The login javadoc gets a sentence about the lock.

A test should pin down several things. A second click while the risk callback is still pending must not call checkCaptchaLevel again. After each of the three endings, the button must be enabled again with its original label. The done action on the password field must run the same checks as the button, so an empty account still stops it. A non-done action must return false and start nothing.

@@ -1,15 +1,20 @@
 /*
  * Account-and-password login screen built on BaseActivity's initView, initData and initListener
- * sequence. The login button trims the account but not the password, checks both with InputUtils,
- * then runs a risk check, a password login and finally LoginManager.loginOrVerify. Each step
- * starts only after the previous one succeeds. Any failure along that chain goes to
- * LoginManager.handleLoginFailure. An account passed in the extra accountLogin_account is filled
- * into the field on open.
+ * sequence. The login button, or the done action on the password keyboard, trims the account but
+ * not the password, checks both with InputUtils, then runs a risk check, a password login and
+ * finally LoginManager.loginOrVerify. Each step starts only after the previous one succeeds. Any
+ * failure along that chain goes to LoginManager.handleLoginFailure. While the chain runs, the
+ * inputs and the button are disabled and further submissions are ignored. An account passed in
+ * the extra accountLogin_account is filled into the field on open.
  */
 package com.ja.library.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,12 @@
     public Button loginButton;
     public TextView agreementText;
 
+    // True from the moment a login chain starts until its last callback has run; any submission
+    // in that span is ignored.
+    private boolean loginInProgress;
+    // The button's own label from the layout, restored when the chain ends.
+    private CharSequence loginButtonText;
+
     @Override
     public int getLayoutId() {
         return ResourceUtils.getLayoutId(this, "ja_activity_account_login");
@@ -56,6 +67,7 @@
         passwordInput = findViewById(ResourceUtils.getId(this, "ja_et_password_account_login"));
         loginButton = findViewById(ResourceUtils.getId(this, "ja_btn_login_account_login"));
         agreementText = findViewById(ResourceUtils.getId(this, "ja_tv_agreement_account_login"));
+        loginButtonText = loginButton.getText();
     }
 
     @Override
@@ -63,6 +75,7 @@
         titleView.setTitleText("账号登录");
         InputUtils.setAlphanumericFilter(accountInput);
         InputUtils.setNoChineseFilter(passwordInput);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         InputUtils.setAgreementText(this, agreementText);
         Bundle bundle = getIntent().getExtras();
         // getExtras is null when the screen starts without extras. With extras but no account key,
@@ -84,25 +97,53 @@
         loginButton.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Only the account is trimmed. Spaces around the password are kept and sent as
-                // part of it.
-                String account = accountInput.getText().toString().trim();
-                String password = passwordInput.getText().toString();
-                // && short-circuits, so the password is checked only after the account passes. At
-                // most one check's outcome is acted on per click.
-                if (InputUtils.checkAccount(AccountLoginActivity.this, account, false)
-                        && InputUtils.checkPassword(AccountLoginActivity.this, password)) {
-                    login(account, password);
+                submitLogin();
+            }
+        });
+        // The keyboard's done action on the password field submits through the same path as the
+        // button, so it gets the same checks and the same in-progress lock.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitLogin();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard. Reads and checks the input, then starts the login
+     * chain unless one is already running.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Only the account is trimmed. Spaces around the password are kept and sent as
+        // part of it.
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        // && short-circuits, so the password is checked only after the account passes. At
+        // most one check's outcome is acted on per submission.
+        if (InputUtils.checkAccount(AccountLoginActivity.this, account, false)
+                && InputUtils.checkPassword(AccountLoginActivity.this, password)) {
+            hideKeyboard();
+            login(account, password);
+        }
     }
 
     /**
      * The risk check comes first; a refusal by it or a wrong password goes to the game as a
-     * login failure.
+     * login failure. The screen stays locked from the start of the risk check until the chain
+     * ends, whichever way it ends.
      */
     private void login(final String account, final String password) {
+        setLoginInProgress(true);
         // The risk check gets the account, the password and the ACTION_LOGIN tag. Its failure goes
         // to handleLoginFailure just like a password failure.
         YidunRiskControl.checkCaptchaLevel(this, account, password, RiskManager.ACTION_LOGIN, new ResultCallback() {
@@ -115,11 +156,15 @@
                     public void onSuccess(Object result) {
                         // After a successful password login, LoginManager.loginOrVerify takes over
                         // with this screen as its context.
+                        // with this screen as its context. The lock is released first so the
+                        // screen is usable again if the user comes back to it.
+                        setLoginInProgress(false);
                         LoginManager.loginOrVerify(AccountLoginActivity.this);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        setLoginInProgress(false);
                         LoginManager.handleLoginFailure(AccountLoginActivity.this, code, msg);
                     }
                 });
@@ -127,9 +172,29 @@
 
             @Override
             public void onFail(String code, String msg) {
+                setLoginInProgress(false);
                 LoginManager.handleLoginFailure(AccountLoginActivity.this, code, msg);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the inputs and the button are disabled and the
+     * button shows a busy label; unlocking restores the label from the layout.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        accountInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "登录中..." : loginButtonText);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     @Override
